GetTestData and GetValidationData each carry their own full copy of the same routine: take the columns that were just drawn, work out which columns are left, pick those columns and their labels, and leave them in DataStore for the next draw. The two copies differ only in where they read the data and labels from. Any fix or change to how leftover samples are kept must be made twice, and the copies can drift apart. The shared step should exist once, and both methods should keep their current results and DataStore side effects.

Both GetTestData and GetValidationData follow the same shape. Each builds a RandomlySelectedData, takes its result array to return, and fetches the drawn column indexes through GetRandomNumArray. Each then makes a Jama Matrix from the source data and sorts the drawn indexes. It walks every column index and calls Arrays.binarySearch against the sorted indexes, and it collects the indexes that were not found as strings in a Vector. It converts them with ObjectManipulations.StringArrayToIntArray and selects those columns from the data and from a 1 by n label Matrix through MatrixFunctions.GetCol. Finally it writes the packed results into DataStore.NewData and DataStore.newClasses. The only real differences are the source: GetTestData reads Data and the inherited classes, and GetValidationData reads DataStore.NewData and DataStore.newClasses. The comments differ as well.

About forty lines are repeated almost word for word. The duplication is more than cosmetic. The whole split rests on the leftover columns and their labels staying aligned, so that DataStore.newClasses[k] describes column k of DataStore.NewData. If one copy were ever changed, for example in how labels are picked, the test split and the validation split would silently disagree.

I will pull the shared step into one private method, StoreRemainingColumns, that takes the source data, the source labels and the drawn indexes, and stores the kept columns and labels in DataStore. Both public methods then reduce to drawing, calling it with r.GetRandomNumArray(), and returning the drawn result.

The code already offers a cheap way to get there. GetValidationData's tail is a general version of the routine. Apart from the two places where it reads DataStore.NewData and DataStore.newClasses and the two where it writes them, it only uses locals. So I close GetValidationData right after the draw and open the new private method at that point. The existing body becomes the helper. Only the Matrix construction and the classlabels line need their source swapped for parameters. The trailing return ValidationDataAndClasses has to go, because the helper is void. GetTestData's copy then disappears and becomes one call. I considered the reverse, turning GetTestData's copy into the helper. That would leave the same amount of text to delete, and the helper would end up between the two public methods that use it in a less natural order.

I also thought about going further inside the helper. I could drop the unused unfounds Vector and the else branch that fills it, or build the int array directly instead of going through strings and StringArrayToIntArray. I am leaving those alone for now. The string round trip probably does nothing beyond parsing, but I would need to check ObjectManipulations before relying on that. This step is about having one copy, not about changing how that copy works.

The ordering of side effects needs care. In GetValidationData the helper receives DataStore.NewData and DataStore.newClasses as arguments. Java evaluates them before the call, and the helper only overwrites DataStore after all the selection is done. That matches today, where the same fields are read into locals first and assigned last. In GetTestData the original fetched the indexes, built the Matrix from Data, and then sorted. The helper builds the Matrix and then sorts the same array it was handed, so the in-place sort of whatever GetRandomNumArray returns still happens, in the same order. GetTrainingData is untouched and still reads DataStore.NewData and DataStore.newClasses as the validation step left them.

Take an example. Data has 5 columns with labels {a, b, c, d, e}, and the test draw returns indexes {3, 1}. After sorting to {1, 3}, binarySearch is negative for 0, 2 and 4, so DataStore.NewData holds original columns 0, 2 and 4 and DataStore.newClasses holds {a, c, e}. That is true today and stays true, because the helper runs the same loop on the same inputs. Now suppose the validation draw on those 3 columns returns {2}. The kept indexes are 0 and 1, and DataStore ends with original columns 0 and 2 and labels {a, c}, again the same as before.

The comments must follow the code. The comment in GetTestData about sorting for binarySearch and the one about negative results go with the deleted copy. The helper already keeps its "Sorted so the binary search below works." line from the validation copy. I will move the note about the 1 by n label row onto the helper's classlabels line, where it now applies to both callers. The "Overwritten so that GetTrainingData…" comment moves to the call in GetValidationData, since that is where the intent lives. The helper's own store gets a neutral comment. GetTestData's call gets the existing idea that it leaves the remaining columns for GetValidationData. The class header still describes the behaviour correctly.

Callers see nothing new. The public method names, signatures and return values are unchanged, and BatchModeBio still builds a Bootstrapping and calls the same methods. The helper is private. A test should pin the behaviour with a fixed draw, or at least with invariants that hold for any draw. After GetTestData, the column count of DataStore.NewData equals the original count minus NumberOfTestSamples. Every kept column still matches its label in DataStore.newClasses. After GetValidationData, the count drops again by NumberOfValidationSamples. Duplicate drawn indexes, if RandomlySelectedData ever produces them, behave as before, since binarySearch only asks whether an index is present.

@@ -38,62 +38,8 @@
 		NumberOfTestSamples = DataStore.NumberOfTestSamples;
 		RandomlySelectedData r = new RandomlySelectedData(Data,NumberOfTestSamples,classes);
 		Object[] TestDataAndClasses = r.GetRandomlySelectedData();
-		// The indexes of the columns drawn for testing; they are sorted next because binarySearch
-		// needs a sorted array.
-		int[] IndexesToRemove = r.GetRandomNumArray();
-		Matrix tmpDataMatrix = new Matrix(Data);
-		
-    	ObjectManipulations o = new ObjectManipulations();
-		MatrixFunctions m = new MatrixFunctions();
-		
-		int MatrixNumOfCols = tmpDataMatrix.getColumnDimension();
-		int[] MatrixIndexes = new int[MatrixNumOfCols];
-						
-		Arrays.sort(IndexesToRemove);					
-		Vector IndexesToSelectTrainingData = new Vector();
-		
-		
-		Vector unfounds = new Vector();
-		
-		for(int i = 0; i < MatrixNumOfCols; i++)
-		{
-			MatrixIndexes[i] = i;		
-		}
-		
-		
-		
-		
-		for(int j = 0; j < MatrixIndexes.length; j++)
-		{
-			// A negative result means the column was not drawn; for example, with 5 columns and
-			// {1, 3} drawn, columns 0, 2 and 4 are kept.
-			int FindIndex = Arrays.binarySearch(IndexesToRemove, MatrixIndexes[j]);
-			
-			
-			if(FindIndex < 0)
-			{
-				IndexesToSelectTrainingData.addElement(Integer.toString(MatrixIndexes[j]));
-			}else
-			{
-				unfounds.addElement(Integer.toString(MatrixIndexes[j]));
-			}
-			
-			
-			
-		}
-		String[] newStringDataIndexes = (String[])IndexesToSelectTrainingData.toArray(new String[0]);
-		int[] newDataIndexes = o.StringArrayToIntArray(newStringDataIndexes);
-		Matrix newDataMatrix = m.GetCol(tmpDataMatrix, newDataIndexes);
-		// A 1 by n row of labels lets the same column indexes pick each kept sample's label.
-		Matrix classlabels = new Matrix(classes,1);
-		Matrix newclassesMatrix = m.GetCol(classlabels, newDataIndexes);
-		
-		double[][] newData = newDataMatrix.getArray();
-		double[] newclasses = newclassesMatrix.getColumnPackedCopy();
-		
-		// Leaves the remaining columns for GetValidationData to draw from.
-		DataStore.newClasses = newclasses;
-		DataStore.NewData = newData;	
+		// Leaves the columns not drawn for testing for GetValidationData to draw from.
+		StoreRemainingColumns(Data, classes, r.GetRandomNumArray());
 		return TestDataAndClasses;
 	}
 	
@@ -105,8 +51,20 @@
 		// Reads what GetTestData left, so GetTestData must already have run.
 		RandomlySelectedData r = new RandomlySelectedData(DataStore.NewData,NumberOfValidationSamples,DataStore.newClasses);
 		Object[] ValidationDataAndClasses = r.GetRandomlySelectedData();
-		int[] IndexesToRemove = r.GetRandomNumArray();
-		Matrix tmpDataMatrix = new Matrix(DataStore.NewData);
+		// Overwritten so that GetTrainingData draws only from columns taken for neither test nor
+		// validation.
+		StoreRemainingColumns(DataStore.NewData, DataStore.newClasses, r.GetRandomNumArray());
+		return ValidationDataAndClasses;
+	}
+	
+	/**
+	 * Keeps the columns of SourceData whose indexes are not in IndexesToRemove, together with
+	 * their labels from SourceClasses, and stores them in DataStore.NewData and
+	 * DataStore.newClasses for the next draw. IndexesToRemove is sorted in place.
+	 */
+	private void StoreRemainingColumns(double[][] SourceData, double[] SourceClasses, int[] IndexesToRemove)
+	{
+		Matrix tmpDataMatrix = new Matrix(SourceData);
 		
     	ObjectManipulations o = new ObjectManipulations();
 		MatrixFunctions m = new MatrixFunctions();
@@ -149,17 +107,16 @@
 		String[] newStringDataIndexes = (String[])IndexesToSelectTrainingData.toArray(new String[0]);
 		int[] newDataIndexes = o.StringArrayToIntArray(newStringDataIndexes);
 		Matrix newDataMatrix = m.GetCol(tmpDataMatrix, newDataIndexes);
-		Matrix classlabels = new Matrix(DataStore.newClasses,1);
+		// A 1 by n row of labels lets the same column indexes pick each kept sample's label.
+		Matrix classlabels = new Matrix(SourceClasses,1);
 		Matrix newclassesMatrix = m.GetCol(classlabels, newDataIndexes);
 		
 		double[][] newData = newDataMatrix.getArray();
 		double[] newclasses = newclassesMatrix.getColumnPackedCopy();
 		
-		// Overwritten so that GetTrainingData draws only from columns taken for neither test nor
-		// validation.
+		// Leaves the remaining columns for the next draw.
 		DataStore.newClasses = newclasses;
-		DataStore.NewData = newData;		
-		return ValidationDataAndClasses;
+		DataStore.NewData = newData;
 		
 	}
 
